The invite button on the invite-cashback screen pulses forever, even for users who have turned animations off in the system settings. Those users should see a still button that works as before, because endless motion is what they asked to avoid. Everyone else keeps the pulse.

The screen starts `scaleSmall` on the `invite_immediately` button unconditionally. Its `repeatCount` is `Animation.INFINITE` and each run lasts 500 ms, so the motion never ends by itself. `scaleSmall` is a view animation, and the platform does not apply the system animator duration scale to those. A user who removes animations therefore still gets a pulsing button, and the screen has to check the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver` and call `startAnimation` only when the value is not zero. `ValueAnimator.areAnimatorsEnabled()` would be a shorter check, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. Replacing the view animation with an `ObjectAnimator` would make it follow the scale automatically, but it would also change the pulse timing for anyone who uses a scale other than 1. That is more than this need calls for.

With a stored scale of 0, the present code starts the endless pulse, while the new code skips `startAnimation` and the button is drawn still at its normal size. With a scale of 1 or 0.5, both start the same 500 ms pulse, because I use the setting only as an on/off switch. If the setting has never been written, the fallback of `1f` counts as enabled, so default devices keep the pulse. The click listener is attached separately from the animation, so a still button should respond to taps as it does today.

The setting is read once, when the screen is set up. If the user changes it while the screen stays alive, the new value applies the next time the screen is created, which I accept for a decorative effect. A test should set the scale to 0 and check that the button's `animation` is null after creation, then set it to 1 and check that an animation is present. A third case should cover the missing setting.

@@ -10,6 +10,7 @@
 
 import app.clicklisteners.ClickDispatcher as ViewClickAction
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -102,7 +103,10 @@
         scaleSmall.repeatCount = Animation.INFINITE
         scaleSmall.duration = 500L
         scaleSmall.interpolator = AccelerateDecelerateInterpolator()
-        findViewById<ImageButton>(R.id.invite_immediately).startAnimation(scaleSmall)
+        // The button stays still for users who have turned animations off system-wide.
+        if (areSystemAnimationsEnabled()) {
+            findViewById<ImageButton>(R.id.invite_immediately).startAnimation(scaleSmall)
+        }
 
         // Tabs + 按钮事件
         findViewById<RadioGroup>(R.id.invite_tab_layout)
@@ -197,6 +201,18 @@
         }
     }
 
+    /**
+     * False when the user has turned animations off in the system settings. View animations do not
+     * follow that setting on their own, so it has to be checked before one is started.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // A device that has never stored the setting counts as having animations on.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale != 0f
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
